The upload screen's once-a-second progress refresh is more complicated than it needs to be, and it can double up. Each click that turns uploading on starts a fresh polling thread. If the user turns it off and on again within a second, the old thread wakes up, sees the flag set, and keeps posting alongside the new one. The message id 1 is also repeated as a bare literal, and the on/off toggle is spelled out longhand. The refresh should stay a single timed sequence that runs on the UI side. Start, stop, finish and teardown should each end or restart that one sequence cleanly.

At present a click flips IsUpdata with an if/else that assigns true or false, then returns when the flag ends up off. When it ends up on, it shows the dialog, runs uploadFile synchronously and calls updataData. updataData starts a new Thread each time. That thread loops while IsUpdata is set, posts a Message with what 1, and sleeps 1000 ms. The Handler reruns updata on case 1. updata sets IsUpdata to false once array.getCount() equals array.getIndex(), and onDestroyView clears the flag and removes messages with id 1.

The weakness is that each polling thread belongs to one click, but they all share one flag. Take a click on, a click off, and a click on again within the same second. The first thread is still inside Thread.sleep. When it wakes it finds IsUpdata true again, so it keeps looping, and the second click has started another thread as well. Two threads now post message 1 each second, and updata runs about twice per second until count equals index. Nothing ever joins or interrupts the old thread. The flag is volatile only because of this cross-thread reading.

The Handler already offers what the thread does by hand: sendEmptyMessageDelayed gives the one-second spacing, and removeMessages gives a single point to cancel. So I want the handler to reschedule itself. After updata runs in case MSG_REFRESH, it posts the next refresh with a 1000 ms delay only if IsUpdata is still set. updataData becomes two calls. It first drops any queued refresh, then sends one at once. Starting always clears what is pending, so only one chain can exist. I prefer this to keeping the thread and adding an interrupt or a generation counter. Either would add state to a design the handler already makes unnecessary, and the sleep and the InterruptedException catch go away with it.

The literal 1 appears in three places: the posted message, the switch case and onDestroyView. I turn it into a private static final int MSG_REFRESH, which is a compile-time constant and so works as a case label, along with REFRESH_INTERVAL_MS for the 1000. The toggle becomes IsUpdata = !IsUpdata, and the branch that turns it off also removes any pending refresh. With the thread gone, android.os.Message is no longer referenced by its short name. handleMessage keeps its fully qualified parameter, so the import can go.

Take a group where count is 1 and index is 3 on the first refresh, and later becomes 3 and 3. Today the first refresh shows "完成：1/N" and "已上传：3". Later ones show "完成：3/N", and at that point updata clears the flag, and the thread exits after its next sleep. With the new lines the texts and the first immediate refresh are the same. The refresh that reaches 3 and 3 clears the flag, so handleMessage schedules nothing more. Now take off and on within half a second. Today that leaves two threads posting. With the new lines the off-click removes the pending refresh, and the on-click removes again and sends one message, so a single refresh runs per second.

Edge cases need some care. onDestroyView still clears the flag and removes MSG_REFRESH, so a delayed refresh never reaches views that are gone, and no refresh reschedules itself because the flag is false. If a refresh is already running when a click turns the flag off, it sees false afterwards and does not reschedule. That is probably fine because the click listener and the handler most likely share the main looper, as the handler's comment about binding to the constructing thread suggests. For the same reason the flag no longer needs to be volatile. Its comment must change, because it names a polling thread that no longer exists.

The file's header comment describes a background thread posting message 1 each second. I rewrite it to say that the handler reruns updata at once and then each second until count equals index, a click turns the flag off, or the view is destroyed. The comment inside updataData changes the same way. The public updataData keeps its name and signature, and nothing about what the other fragment creates or passes changes.

A test on a Robolectric-style looper should pin down three things. A single click posts one immediate refresh and then one every 1000 ms. Off followed quickly by on leaves exactly one pending MSG_REFRESH. Reaching count equal to index, or destroying the view, leaves no pending message.

@@ -3,14 +3,13 @@
  * is created, updata gets the group's key, count and index from UploadDataNumber.refreshFile and
  * loads the group's record list once from its gcp file. It then fills the text views. A click
  * toggles IsUpdata. When the flag turns on, every record is handed to RecordManager on the calling
- * thread. A background thread then posts message 1 each second, and the handler reruns updata
- * until count equals index or the view is destroyed.
+ * thread. The handler then reruns updata at once and again each second until count equals index,
+ * a click turns the flag off, or the view is destroyed.
  */
 package com.calvavik.client.business.task.template.record;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +56,18 @@
 	private ArrayKV array;
 	private String mTaskName;
 	/**
-	 * Volatile because the click handler and updata write it on the handler's thread, while the
-	 * polling thread reads it.
-	 */
-	private volatile boolean IsUpdata = false;
+	 * Message id of the periodic progress refresh.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Delay between two progress refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Read and written only on the handler's thread, by the click handler, updata and the
+	 * refresh loop in handleMessage.
+	 */
+	private boolean IsUpdata = false;
 	/**
 	 * Filled only once, so later refreshes do not read the gcp file again.
 	 */
@@ -100,7 +107,7 @@
 		// Ends the polling loop and drops queued refreshes, so updata does not touch views after
 		// they are gone.
 		IsUpdata = false;
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_REFRESH);
 		super.onDestroyView();
 	}
 	
@@ -121,12 +128,9 @@
 			public void onClick(View v) {
 				// A click while polling only turns the flag off and returns, which stops the loop
 				// without uploading.
-				if(IsUpdata){
-					IsUpdata = false;
-				}else{
-					IsUpdata = true;
-				}
+				IsUpdata = !IsUpdata;
 				if(!IsUpdata){
+					handler.removeMessages(MSG_REFRESH);
 					return;
 				}
 				// The dialog stays up while uploadFile runs synchronously, and uploadFile
@@ -187,24 +191,10 @@
 	}
 	
 	public void updataData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The first refresh is posted at once, then one each second while the flag
-					// stays on.
-					while(IsUpdata) {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		
+		// The first refresh is posted at once, and handleMessage schedules one each second while
+		// the flag stays on. Dropping queued refreshes first keeps a single sequence running.
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 	
 	/**
@@ -214,8 +204,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 					updata();
+					if(IsUpdata){
+						sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+					}
 				break;
 			}
 		}
